Paying for a bundle through the web view can hang. Once `pay` is waiting for the outcome, cancelling the caller does not end the call, and the collector waiting for the result stays alive in the app scope. If opening the payment page throws, the error does not reach the caller until some outcome arrives, which may be never. The page can also open before anything listens for its result.

`pay` should end promptly with the matching exception when the caller is cancelled, the page fails to open or the app scope is cancelled, leaving no collector behind. It should be listening before the page opens. Successful and cancelled payments must report what they do today.

The wait in `pay` is built on `suspendCoroutine`. Its block starts two independent coroutines: one in `appScope` that collects `sharedResultFlow`, and one in the `withContext` scope that calls `navigateToPayment`. The only thing that ever resumes the continuation is an emission from the flow. That covers the normal route, but every other way the call could end is ignored.

Cancellation is the clearest gap. `suspendCoroutine` does not react to cancellation of the calling job, so a caller that goes away while the payment page is open stays suspended until the flow emits. The collector is no better off, because it belongs to `appScope` and nothing connects it to the caller. If the user abandons the page without an outcome being emitted, both remain. A later payment's outcome would then also be delivered to the abandoned collector, which would resume a call nobody is waiting for.

A failure while opening the page ends up in the same place. `navigateToPayment` runs in a child `launch`, so an exception there cancels the surrounding `withContext` scope, yet the body is still parked in `suspendCoroutine` and cannot finish. The caller therefore sees the navigation error only after an unrelated emission, or never.

There is an ordering problem too. The `appScope.launch` block does not collect directly: `launchIn(this)` starts a further coroutine that has to be dispatched on Main again. The navigation coroutine is queued on Main separately, so it can run before collection has begun. A shared flow without replay does not keep a value for a late subscriber, so an outcome emitted in that gap would be lost. The gap is probably tiny compared with the time a user spends on a payment page, but the order should not depend on how the main queue is filled.

The smallest change would be `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that cancels the collector's job. It would cover caller cancellation and, through the failed child, the navigation error. It would still leave the subscription order to chance and would still hang if `appScope` were cancelled, since a dead collector never resumes anything. A deferred value covers all of these cases, so I use `appScope.async` around `sharedResultFlow.first()` and wait with `await()`. `first()` also replaces the manual step of resuming and then cancelling the enclosing scope, because it stops collecting by itself after one value.

I start that coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the current thread up to its first suspension point. For a shared flow with nothing to deliver yet, that point comes after the subscription is registered, so the collector is in place when `async` returns. Only then does `withContext(Dispatchers.Main)` open the page. Because that call is now part of the body and not a detached child, an exception from `navigateToPayment` leaves the `try` directly. The `finally` block cancels the deferred on every way out, and after a normal result that cancel has no effect.

The mapping of outcomes stays as it is. If the flow emits `true`, the present code resumes with `PaymentResult.SUCCESS`, and the new expression evaluates to `PaymentResult.SUCCESS` as well; `false` gives `PaymentResult.CANCELED` in both. `setMerchantPaymentId` is still called on the result afterwards. The difference shows when the caller is cancelled before any emission: today `pay` remains suspended and the collector keeps running, whereas afterwards `await()` throws `CancellationException`, the collector is cancelled and the call ends. A cancelled `appScope` also surfaces as a `CancellationException` from `await()`, in place of an endless wait.

I considered collecting in the caller's own scope, which would make the explicit cancel unnecessary. That would leave `appScope` without a purpose, and the constructor has to keep its shape because a test already builds this class from the service, the navigator and a coroutine scope, in that order. Keeping the collector in `appScope` and tying its lifetime to the call needs no change there. The header and the class comment do have to say that the collector stops with the call, since at present they describe it only as untied from the caller.

Tests should pin down four things. Emitting `true` and `false` must still give the two results, and a navigator that emits an outcome as soon as it is called must not lose it. A navigator that throws must make `pay` throw the same error with no emission at all. Cancelling the caller while it waits must end `pay` and leave no active child in the scope that was passed in, and cancelling that scope must end the call as well. These tests need a replacement for the Main dispatcher, which any test of this method probably sets up already.

@@ -1,9 +1,10 @@
 /*
  * Starts a Webpay bundle purchase or top-up on the IO dispatcher, then suspends until the web view
  * payment reports its outcome. The server call returns a pay URL and payment id. A collector on
- * the shared web view result flow is started in appScope, and navigation to the payment page is
- * launched on Main. The first boolean the flow emits resumes the call as SUCCESS or CANCELED, and
- * the payment id is then set on that result.
+ * the shared web view result flow is started in appScope, and only then is the payment page opened
+ * on Main. The first boolean the flow emits ends the call as SUCCESS or CANCELED, and the payment
+ * id is then set on that result. If the caller or appScope is cancelled, or the page cannot be
+ * opened, the collector is stopped and the call ends with that exception.
  */
 package com.velrato.feature_buy_mobile_data.plan_details.data
 
@@ -14,18 +15,17 @@
 import com.velrato.feature_buy_mobile_data.plan_details.PlanDetailsNavigator
 import com.velrato.feature_buy_mobile_data.plan_details.domain.BundlePaymentManager
 import com.velrato.feature_payment.domain.WebViewPaymentResultEventBus
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
- * The result collector runs in appScope, so it is not tied to the caller's withContext scope.
+ * The result collector runs in appScope, so it is not a child of the caller's withContext scope.
+ * Each pay call therefore stops its own collector when it ends, whether it returns a result, fails
+ * or is cancelled.
  */
 class WebpayBundlePaymentManagerImpl(
     val esimApiService: EsimApiService,
@@ -53,19 +53,16 @@
         // that message is null.
         val paymentData = data.data ?: throw Exception(data.message ?: "javaClass parse error")
 
-        // Suspends until the web view reports the payment outcome, while the payment page is opened.
-        val result = suspendCoroutine {
-            val continuation = it
-            appScope.launch(Dispatchers.Main) {
-                // Only the first emission is used: it resumes the continuation, then cancels the
-                // enclosing launched coroutine to stop further collection.
-                WebViewPaymentResultEventBus.sharedResultFlow.onEach {
-                    // true maps to SUCCESS and false to CANCELED.
-                    continuation.resume(if (it == true) PaymentResult.SUCCESS else PaymentResult.CANCELED)
-                    this.cancel()
-                }.launchIn(this)
-            }
-            launch(Dispatchers.Main) {
+        // Only the first emission is used. UNDISPATCHED runs the collector up to its first
+        // suspension right here, so it is subscribed before the payment page is opened.
+        val outcome = appScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            WebViewPaymentResultEventBus.sharedResultFlow.first()
+        }
+        // Opens the payment page, then suspends until the web view reports the payment outcome.
+        val result = try {
+            // A failure to open the page leaves the try block at once instead of waiting for an
+            // outcome that may never come.
+            withContext(Dispatchers.Main) {
                 // The payment page gets the same success and failure URLs that were sent to the
                 // server.
                 planDetailsNavigator
@@ -77,6 +74,12 @@
                         BundlePaymentManager.PaymentProvider.Webpay
                     )
             }
+            // true maps to SUCCESS and false to CANCELED.
+            if (outcome.await() == true) PaymentResult.SUCCESS else PaymentResult.CANCELED
+        } finally {
+            // Has no effect once the outcome has arrived; otherwise it stops the collector, which
+            // would stay in appScope after this call has ended.
+            outcome.cancel()
         }
         result.setMerchantPaymentId(paymentData.paymentId)
         result
